When the avoid-acquaintances page is opened with "bottom", it jumps to the end of its content every time its view is built, not only on first opening. Someone who scrolls up to read, opens one of the ways and comes back is thrown to the bottom again and loses their place.

Keep the place where the user left the page, whether or not it was opened with "bottom", and also when the system re-creates the page from its saved state. A fresh opening must behave as it does today: scrolled to the ways with "bottom", at the top without it.

The scroll to the end is decided in onCreateView, and the only thing it looks at is the "bottom" argument. Arguments stay with the fragment for its whole life, while onCreateView runs each time the view is built, so the condition cannot tell a first opening from a return. The class comment says that each way opens its own page, so leaving and coming back is the normal use of this screen, and the request to start at the ways is obeyed again on every return.

Take a phone where the page can scroll by 800 pixels. Opened with "bottom", it lands at 800. The user scrolls up to 300 to reread something, opens the company page and goes back. Under the present lines the view is rebuilt, "bottom" is still true, fullScroll is posted and the page stands at 800. With the new lines onDestroyView has stored 300, onCreateView finds a stored offset, and the page goes to 300. The "bottom" branch is not reached at all.

The smallest alternative is a flag that lets fullScroll run only once. The ScrollView has an id, so the framework probably restores its offset by itself, and the posted fullScroll simply overrides that. But such a flag would have to survive re-creation as well, so it needs the same reading in onCreate and writing in onSaveInstanceState. For nearly the same amount of code I would rather keep the offset itself: one value then answers both whether the page has been left before and where, and the result does not hang on the widget's own restoring. Clearing "bottom" from the arguments is another way, but it alters a Bundle that the caller handed over, and I don't want to do that.

Zero is a legitimate place to leave the page, so it can't mean "never left". I use -1 for that, which getScrollY should not report for a ScrollView at rest. A user who opens with "bottom", scrolls right up to 0 and leaves therefore comes back to the top, where the present lines would send them to the end. Without "bottom", a new instance still holds -1 and skips both branches, so nothing is scrolled on a fresh opening.

The view and the fragment have different lifetimes, and saving has to respect that. While another page is on top, this fragment may have no view when onSaveInstanceState is called, so it then writes the offset kept from onDestroyView; with a view present it writes the live one. Reading the value back in onCreate rather than onCreateView matters for the same reason: a fragment re-created underneath another page may be saved again before it ever builds a view, and the offset has to pass through that round too. Dropping the ScrollView reference in onDestroyView keeps the dead view from being held.

The restoring scroll is posted, just as fullScroll is now, because before layout there is no height to scroll within. ScrollView limits scrollTo to its content, so an offset of 800 saved in one orientation can't run past the end in another, although the same pixel offset may show different text there. The lambdas capture a local variable and not the field, since the field may already be null when they run. One narrow case remains: if the view is destroyed before the posted scroll has run, 0 is stored. That needs the page to vanish almost immediately, and I accept it.

MainActivity builds page 25 through newInstance, whose signature stays as it is, so each such opening starts without a stored offset. It also checks whether the shown fragment is of this class before it goes to page 28, which is unaffected. What I still have to check is that going back brings the same fragment instance, or its saved state, and doesn't build a new one; the remark in onResume about the tab bar suggests a return to this fragment, but doesn't prove it.

A test should open with "bottom" and expect the end, then scroll to a middle offset, replace the fragment with a back stack entry, pop it and expect that offset. The same should hold for offset 0, for an opening without "bottom", and after the activity is re-created both with this page on top and with it underneath another. A second newInstance with "bottom" should land at the end again.

@@ -11,9 +11,17 @@
 /**
  * 지인 만나지 않기 (page 25): the ways to avoid acquaintances, each opening its page: companies
  * (26), contacts from the address book (45 with type 1), a phone number typed in (27) and the
- * registered list (28). With "bottom" (the account page's 차단 방법보기) it opens scrolled to them.
+ * registered list (28). With "bottom" (the account page's 차단 방법보기) it opens scrolled to them;
+ * coming back from one of those pages keeps the place where the user left this one.
  */
 public class FriendMeetPreventFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final int NO_SCROLL_Y = -1;
+
+    private ScrollView scrollView;
+    /** Where the user left the page, NO_SCROLL_Y as long as it was not left. */
+    private int leftScrollY = NO_SCROLL_Y;
 
     public static FriendMeetPreventFragment newInstance(int position, Bundle args) {
         FriendMeetPreventFragment fragment = new FriendMeetPreventFragment();
@@ -23,13 +31,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_friend_meet_prevent, container, false);
         super.initFragment(v, inflater, container);
         screenName = "FriendMeetPreventFragment";
-        if (getArguments() != null && getArguments().getBoolean("bottom", false)) {
-            final ScrollView scrollView = v.findViewById(R.id.sv_meet_prevent);
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        final ScrollView sv = v.findViewById(R.id.sv_meet_prevent);
+        scrollView = sv;
+        // Posted, because there is nothing to scroll before the first layout.
+        if (leftScrollY != NO_SCROLL_Y) {
+            final int y = leftScrollY;
+            sv.post(() -> sv.scrollTo(0, y));
+        } else if (getArguments() != null && getArguments().getBoolean("bottom", false)) {
+            sv.post(() -> sv.fullScroll(View.FOCUS_DOWN));
         }
         return v;
     }
@@ -42,6 +63,22 @@
         super.setRightButton(false, 0, false, "");
         // The address book page hides the tab bar; it shows again when that page goes back here.
         super.setTabBarVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under another page there is no view; the place kept in onDestroyView counts then.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : leftScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            leftScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
